When the language list opens, the chosen language can sit far below the first rows, so the user sees no checked row and has to hunt for it. The list should open with the selected language in view, and start where it does today if nothing matches.

Today selectedLocale only matters when a row is bound: onBindViewHolder compares it with model.locale.toString() and sets the checkbox. That shows the choice once the row is on screen, but does nothing to bring the row there. Unless the hosting screen scrolls by itself, which still has to be checked, the list opens at its start. A user whose language is further down sees only unchecked rows.

The adapter already holds both the rows and the selected string, so it can find the position itself. I override onAttachedToRecyclerView, which runs once when the adapter is set, and call scrollToPosition there. The alternative is to expose the position and let the host scroll, but then every host would have to repeat that step. Scrolling from onBindViewHolder would be wrong, because it runs for many rows and would pull the list back while the user is browsing. I also move the comparison into a small private function, so the scroll target and the checkmark cannot come to follow different rules.

Take a list where the row for "en_US" is at index 30 and selectedLocale is "en_US". Under the present lines that row becomes checked only when the user scrolls to it. Under the new lines indexOfFirst gives 30, the list is asked to scroll there, and the row is checked when bound. With selectedLocale "xx_YY" and no matching row, indexOfFirst gives -1, no scroll is requested and no row is checked, as now. If several rows share the locale, all of them are checked as before and the first one is the target.

scrollToPosition needs a layout manager, so one must be set before the adapter; otherwise the request has no effect. Hosts probably do this already, but the order is worth checking. Rows added after attachment do not trigger a scroll either. A test should pin down the requested position for a match at index 30, for a match at index 0 and for duplicate locales, and should verify that no scroll is requested when nothing matches or the list is empty.

@@ -40,6 +40,23 @@
     private var latestLanguagesCallback: LatestLanguagesCallback
 ) : RecyclerView.Adapter<LatestLanguagesAdapter.LanguagesViewHolder>() {
 
+    /**
+     * Brings the first selected row into view when the list opens. The RecyclerView needs its
+     * layout manager before this adapter is set, otherwise the scroll request has no effect.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = list.indexOfFirst { isSelected(it) }
+        // indexOfFirst gives -1 when no row matches; the list then opens at its usual place.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private fun isSelected(model: LanguageModel): Boolean {
+        return selectedLocale == model.locale.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguagesViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_languages_new, parent, false)
@@ -63,7 +80,7 @@
         // Both branches set the checked state on every bind because holders are recycled. For
         // example, with selectedLocale "en_US", only rows whose locale prints as en_US are
         // checked.
-        if (selectedLocale == model.locale.toString()) {
+        if (isSelected(model)) {
             holder.checkBox.isChecked = true
         } else {
             holder.checkBox.isChecked = false
